When the fruit counters are refreshed during play, all three labels get a newly built text, even if only one fruit count has moved or none has. This runs in the per-frame act path, so it creates garbage and text updates for nothing. A refresh should only cost work for the labels whose displayed numbers differ. What the player sees and how the flags behave must stay the same.

The act method runs every frame and does nothing beyond super.act until Var.FLAG_UPDATE_LABEL_FRUIT is set. Once it is, the method concatenates three strings and calls setText three times, whatever has happened to the numbers. The flag says that something changed but not which fruit, so the method treats every raise as a change to all three. The flag is probably raised when a fruit is collected, in which case two of the three texts usually come out identical to what is already on screen. Depending on the library version, setText may notice equal text and return early, but by then the string has already been built.

I want the group to remember the numbers each label displays and compare them with Var before building any text. Splitting the flag into one per fruit would also work, but it would touch every place that raises it, and the saving belongs here, where the text is made. Comparing against the label's current text is no better, because it needs the new string first. Comparing numbers allocates nothing. Both the count and the target have to be remembered, since both appear in the text: if I tracked only counts, a new target with an unchanged count would leave an old target on screen.

The starting values matter. The labels are built reading "0/target", so the remembered counts start at 0 and the remembered targets start from the Var targets at construction. That way the first refresh skips a label only when its text is already right. A sentinel such as -1 would also be workable, but it would force three rewrites on the first raise for no benefit. I am storing the values as int, which the counts and targets probably are; that needs a check against their declarations. The label fields are package-private, so I should also check that nothing else in the package sets their text, because the remembered values would not know about it.

Take targets of 10, 5 and 5 with displayed counts of 3, 0 and 2, and let the first count go to 4. Today a raise builds "4/10", "0/5" and "2/5" and sets all of them. With the comparison, only "4/10" is built and set. If the flag is raised again with no number moved, today's code builds the same three strings again, while the new code builds none. If the first target then goes from 10 to 12 with the count still 4, the target comparison catches it and the label reads "4/12".

Clearing Var.FLAG_GAME_BEGIN and then the update flag must stay outside the comparisons, so both still happen on every raise, even when no label needs new text. A test should pin that down, along with a change to one count alone, a change to a target alone, and a first raise with counts still at 0. The comments that speak of rewriting all three labels need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places three fruit icons in GameScreenX.gp_bg at y 720, each with a yellow "count/target" label
  * that starts as "0/target" rather than the current counts. The group adds itself to gp_bg so its
- * act runs each frame. act rewrites all three labels only when Var.FLAG_UPDATE_LABEL_FRUIT is set.
+ * act runs each frame. When Var.FLAG_UPDATE_LABEL_FRUIT is set, act rewrites the labels whose
+ * count or target differs from what they show.
  * The icons and labels are created with gp_bg as their parent, not this group.
  */
 package com.ralrazo.xiaodongxi;
@@ -27,6 +28,15 @@
 	Label label2 = null;
 	
 	Image img0,img1,img2;
+	
+	// Numbers each label currently shows. The labels are built as "0/target", so these start the
+	// same way.
+	private int shown0 = 0;
+	private int shown1 = 0;
+	private int shown2 = 0;
+	private int shownTarget0 = Var.USER_FRUIT0_TARGET;
+	private int shownTarget1 = Var.USER_FRUIT1_TARGET;
+	private int shownTarget2 = Var.USER_FRUIT2_TARGET;
 	
 	
 	public UserFruitLabel(){
@@ -86,13 +96,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Rewrites the three counts and clears FLAG_GAME_BEGIN along with the update flag.
+		// Builds new text only for labels whose numbers moved. FLAG_GAME_BEGIN is cleared along
+		// with the update flag on every raise, whether or not a label changed.
 		if(Var.FLAG_UPDATE_LABEL_FRUIT){
-			label0.setText(Var.USER_FRUIT0+"/"+Var.USER_FRUIT0_TARGET);
-			label1.setText(Var.USER_FRUIT1+"/"+Var.USER_FRUIT1_TARGET);
-			label2.setText(Var.USER_FRUIT2+"/"+Var.USER_FRUIT2_TARGET);
+			if(Var.USER_FRUIT0 != shown0 || Var.USER_FRUIT0_TARGET != shownTarget0){
+				shown0 = Var.USER_FRUIT0;
+				shownTarget0 = Var.USER_FRUIT0_TARGET;
+				label0.setText(shown0+"/"+shownTarget0);
+			}
+			if(Var.USER_FRUIT1 != shown1 || Var.USER_FRUIT1_TARGET != shownTarget1){
+				shown1 = Var.USER_FRUIT1;
+				shownTarget1 = Var.USER_FRUIT1_TARGET;
+				label1.setText(shown1+"/"+shownTarget1);
+			}
+			if(Var.USER_FRUIT2 != shown2 || Var.USER_FRUIT2_TARGET != shownTarget2){
+				shown2 = Var.USER_FRUIT2;
+				shownTarget2 = Var.USER_FRUIT2_TARGET;
+				label2.setText(shown2+"/"+shownTarget2);
+			}
 			Var.FLAG_GAME_BEGIN = false;
-			// The update flag is cleared last, so one raise gives exactly one refresh of all three
+			// The update flag is cleared last, so one raise gives exactly one check of all three
 			// labels.
 			Var.FLAG_UPDATE_LABEL_FRUIT = false;
 		}
